Reading a row gives up as soon as the first thing that looks like a start guard turns out to lead nowhere, so a smudge or printed marks left of a good barcode hide it. Reading should go on to later guards in the same row. A checksum or format failure at any guard tried still surfaces immediately, and a point callback may see points from several attempts.

Today decodeRow makes a single attempt: it asks findStartGuardPattern for a range and passes it straight to decodeRowWithStartRange. The search always begins at column 0 and, as its comment says, skips candidates without a clear quiet zone on their left. That filter only judges the surroundings of the guard. Three marks with white before them pass it as well as a real guard does, and once the digits behind them cannot be read, the NotFoundException leaves decodeRow and the rest of the row is never looked at.

The search therefore needs to start at a chosen column, and decodeRow needs to loop. I keep findStartGuardPattern(row) as it is for callers, delegating with offset 0, because MultiFormatUpcEanReader calls it directly and must get the same range. I leave decodeRowWithStartRange alone too: its caller names one particular guard, so searching for others there would be surprising. This does mean that the multi-format reader gains nothing where it picks its own guard. UpcAReaderWrapper does gain, since its decodeRow goes through the decodeRow of its Ean13Reader delegate.

Where to resume matters. The obvious choice is the end of the failed range, but that can swallow the real guard. Take a smudge at columns 30 to 32, white at 33 to 35, then a real guard with bars at 36 and 38. The widths 3, 3, 1 probably fall within the tolerance, so the first range is {30, 37}. Today decoding from there most likely throws NotFoundException and the row is lost. Resuming at 37 would find the bar at 38 and miss the guard. Resuming at the first white column after the first bar, 33, finds the bar at 36 and yields {36, 39}, with the white gap as its quiet zone. In a simpler row, with a false guard at {10, 17} and a clean barcode from column 40, the present code throws, while the new code reaches the barcode, provided nothing in between raises a checksum or format failure.

I move on only after a NotFoundException. A ChecksumException or FormatException suggests that something shaped like a barcode was really there, and the caller should hear about it. One consequence is that a later guard can now raise one of those where the row used to end in NotFoundException. The loop terminates because the first column of a range is a bar, so the next offset always lies further right, and the search itself throws NotFoundException when no guard is left. A row with no barcode thus still ends in that exception unless a later guard fails on checksum or format. A callback in the hints is probably told about each guard tried, which suits points that are only possible ones.

Tests should pin down both rows above, a row with only false guards ending in NotFoundException, and a checksum failure at the first guard that is thrown even when a valid barcode follows. One more should check that a row whose first guard decodes gives the same result as before. I also want to check that no decodeMiddle writes to the range it receives, because the loop reads its first column again after a failure.

@@ -135,9 +135,18 @@
    * NotFoundException when none does.
    */
   public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+    return findStartGuardPatternFrom(row, 0);
+  }
+
+  /**
+   * Same search, limited to guards that begin at or after rowOffset, which must not lie inside a
+   * bar. The quiet zone of a guard may still reach back before rowOffset.
+   */
+  public static int[] findStartGuardPatternFrom(BitArray row, int rowOffset)
+      throws NotFoundException {
     boolean foundStart = false;
     int[] startRange = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     int[] counters = new int[START_END_PATTERN.length];
     while (!foundStart) {
       // The search requires zeroed counters, so reset them before every retry.
@@ -223,10 +232,25 @@
     return findGuardPattern(row, rowOffset, false, START_END_PATTERN);
   }
 
+  /**
+   * Tries the start guards of the row from left to right until one leads to a barcode. Only a
+   * NotFoundException moves on to the next guard. A checksum or format failure is thrown at once.
+   */
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    return decodeRowWithStartRange(rowNumber, row, findStartGuardPattern(row), hints);
+    int[] startGuardRange = findStartGuardPattern(row);
+    while (true) {
+      try {
+        return decodeRowWithStartRange(rowNumber, row, startGuardRange, hints);
+      } catch (NotFoundException nfe) {
+        // Resume after the first bar, not after the whole range: a smudge beside the barcode can
+        // form a false guard together with the first bar of the real one. The search throws
+        // NotFoundException when no guard is left, which ends the loop.
+        int nextOffset = row.getNextUnset(startGuardRange[0]);
+        startGuardRange = findStartGuardPatternFrom(row, nextOffset);
+      }
+    }
   }
 
   /**
